Toggling a subtask only checks that the task is in the local task list. If the task is there but the subtask is not, the request still goes to the server, although there is no local subtask to update. If the server then answers "not found", the user reads that the task is missing and possibly deleted, even though it is still in the list. An unknown subtask should be ignored silently, just as an unknown task already is. When the server does report something missing, the message should say that it may be the task or the subtask.

The guard at the start of `invoke` looks up `currentTask` by `taskId` in `viewModel.tasksResponse.tasks` and goes on whenever the result is not null. The object of the operation is a subtask, yet `subId` plays no part in that decision. It is first used as an argument of `toggleSubtask`, when the request is already on its way. The comment above the guard promises no request, no state change and no error for an unknown `taskId`, and it says nothing about an unknown `subId`.

The consequences depend on the server's answer. If it accepts the call, the local copy has no subtask to flip, so the user sees no change, while the class comment suggests that the success path still re-applies the filters and logs. If it rejects the call as not found, `ErrorMapper.toUiError` probably picks `notFoundMessage`, which reads "Задача не найдена — возможно, удалена". That sentence is misleading, because the guard has just found the task in the local list.

Take a local list with one task "t1" that has one subtask "s1", and a call with `taskId` "t1", `subId` "s9" and `completed` false. Under the present lines `currentTask` is not null, so `toggleSubtask("t1", "s9", true)` is sent. Under the new lines the check finds "t1" but no "s9" in its subtasks, so it is false and `invoke` ends without a request. With `subId` "s1" the check is true and the same request goes out as today, with `newCompleted` equal to true. With `taskId` "t2" both versions do nothing.

I put the check into a small private function that requires one task to match `taskId` and to contain a subtask matching `subId`. Testing the two ids independently would be wrong, because a subtask "s9" under another task would then let the call through. I also considered showing an error for an unknown subtask. The existing rule for an unknown task is silence, though, and two different reactions to the same kind of stale id would be hard to justify. Another option is to skip the request when the local flag already equals `newCompleted`, but I leave that alone: the local copy may be older than the server's, and such a call can still be useful.

The guard cannot cover everything. A subtask can be in the local list and already be deleted on the server, for instance by another client. That request still has to be sent, and its failure still reaches `showError`. The wording therefore has to change too, and it becomes "Задача или подзадача не найдена — возможно, удалена". I prefer this to a text about the subtask alone, because a not-found answer may equally mean that the whole task is gone, and nothing in these lines tells the two cases apart. `moduleMessage` stays as it is.

Callers need no changes, since the constructor and `invoke` keep their signatures. `SubtasksContent` passes the id of a subtask object that it holds, so its calls probably pass the new check in nearly every case. `ActionHandler` supplies its own `taskId` and `subId`, and a stale id seems more likely there. The class comment has to mention the second condition, and so does the comment above the guard, because both would otherwise describe only the task.

A test should pin down that a known task with an unknown `subId` causes no repository call, no state change and no error. A second case should place the wanted `subId` under a different task and expect the same silence. A third should confirm that a known pair still calls `toggleSubtask` with the inverted flag. For the message, a not-found failure on a known pair should produce the new text. It still has to be checked whether any existing test or screen compares the old wording literally.

@@ -5,8 +5,9 @@
 import ru.drabetra.klubochek.data.models.Subtask
 
 /**
- * ToggleSubtask coroutine. Does nothing if the task is not in the local
- * `tasksResponse`; otherwise flips a subtask’s completed flag server-side,
+ * ToggleSubtask coroutine. Does nothing if the local `tasksResponse` does not
+ * hold the task, or holds it without a subtask whose id is `subId`;
+ * otherwise flips that subtask’s completed flag server-side,
  * mirrors the change into the local mutable `tasksResponse`, re-applies the
  * active filters onto the state, logs, and shows an error toast on failure.
  * The inverted flag (`!completed`) is captured into `newCompleted` at
@@ -23,11 +24,20 @@
      * target state.
      */
     private val newCompleted = !completed
+    /**
+     * True if the local `tasksResponse` holds the task and that same task contains the subtask.
+     * Both ids are matched together: a subtask with this id under another task does not count,
+     * because the local mirror would not touch it.
+     */
+    private fun isSubtaskKnown(): Boolean =
+        viewModel.tasksResponse.tasks.any { task ->
+            task.taskId == taskId && task.subtasks.any { sub: Subtask -> sub.id == subId }
+        }
     /** Runs the coroutine body. */
     suspend operator fun invoke() {
-        // For an unknown taskId there is no request, no state change and no error shown.
-        val currentTask = viewModel.tasksResponse.tasks.firstOrNull { it.taskId == taskId }
-        if (currentTask != null) {
+        // For an unknown taskId, or a subId that the task does not contain, there is no request,
+        // no state change and no error shown.
+        if (isSubtaskKnown()) {
             runCatching {
                 viewModel.taskRepository.toggleSubtask(taskId, subId, newCompleted)
             }.onSuccess {
@@ -54,7 +64,9 @@
                 viewModel.showError(
                     ErrorMapper.toUiError(
                         error,
-                        notFoundMessage = "Задача не найдена — возможно, удалена",
+                        // Both were in the local list before the request, so either of them may be
+                        // the one that is gone on the server.
+                        notFoundMessage = "Задача или подзадача не найдена — возможно, удалена",
                         moduleMessage = "Модуль «Задачи» выключен владельцем"
                     )
                 )
